Classes that Hilt cannot inject can already obtain the singleton bookmark and zone repositories from this module, but not the `MetaFsRepository` that the same module provides. Such a class has to declare its own entry point or build a second repository by hand, and a hand-built one would not be the instance that the rest of the app uses. Please make the shared `MetaFsRepository` reachable in the same way as the other two, with the application context optional. The comments should state which repository each accessor returns. The existing accessors must keep working unchanged for their callers.

The module provides `MetaFsRepository` as a `@Singleton`, so every class with Hilt injection shares one instance. For classes without injection there is `MainEntryPoint`, together with top-level functions that look it up. That interface declares only `bookmarkRepository()` and `zoneRepository()`. The gap is therefore not in how the repository is created but in how it is exposed: the binding exists in `SingletonComponent`, and nothing here hands it to code outside the graph.

The consequence is easy to see with a `ContentProvider`, which `@AndroidEntryPoint` does not support. If it calls `retrieveZoneRepository()` today, it gets the singleton `ZoneRepository`. If it needs the singleton `MetaFsRepository`, there is no matching call, and fetching `MainEntryPoint` directly does not help because the interface has no function for it. The provider would have to define another entry point or call the `MetaFsRepository` constructor with two DAOs, a `GlobalPropsRepository` and a dispatcher. The second route yields a separate object, and any state held in the repository would then probably diverge from the injected one.

The natural fix is to add `metaFsRepository()` to `MainEntryPoint` and a `retrieveMetaFsRepository` function next to its two siblings. Hilt implements the interface, so the new function resolves to the existing `providesMetaFsRepository` binding and needs no further wiring. I considered a separate entry point just for this repository, but the existing one is already installed in `SingletonComponent` and exists for exactly this purpose. Two interfaces over the same module would only leave readers wondering which one to use.

Both accessors currently spell out the same `EntryPointAccessors.fromApplication` call with the same class argument. A third accessor would repeat it again, so I move the call into a private `mainEntryPoint(appContext)` function that all three use. It only forwards the context and returns the interface. It deliberately does not store the result: the lookup still happens on each call, as it does now, and the singleton scope already guarantees that the repository itself is shared.

For existing callers nothing should differ. `retrieveBookmarkRepository()` and `retrieveZoneRepository()` keep their names, their `appContext` parameter and its `App.getInstance()` default, and they still return what the entry point function returns. With an explicit context, `retrieveZoneRepository(context)` passes that context to `fromApplication` under the present code, and it passes the same context there through `mainEntryPoint` under the new code. The providers keep their signatures too, which matters because the Dagger factory for the zone repository calls `provideZoneRepository(zoneDao, dispatcher)` on the module object.

The new accessor takes the same optional `appContext`. With no argument it uses `App.getInstance()`, and with an argument it uses the given context, so `retrieveMetaFsRepository()` and `retrieveMetaFsRepository(context)` both give the `MetaFsRepository` held by the application's component. The explicit form is useful for code that runs very early. Android creates content providers before `Application.onCreate()`, and whether `App.getInstance()` is usable at that point depends on how `App` sets its instance, which still has to be checked. I mention the explicit argument in the documentation for that reason. I do not change the default, because it should match the siblings. I declare the return type on the new function so that its contract is plain at the declaration.

The comments need attention as well. The KDoc on the two existing accessors is word for word the same and speaks of "Main repository level components", so it never says which repository comes back. A third copy would make that worse, so each accessor now names its repository. The comment on `MainEntryPoint` gets the rule that this gap shows to be missing: a repository provided by the module also belongs in the interface and needs an accessor. A short comment on `providesMetaFsRepository` points non-injected code to the accessor instead of the constructor.

One compatibility point is that `MainEntryPoint` gains an abstract function. Hilt generates the real implementation, so application code is unaffected, but a handwritten fake in a test would have to implement the function too. I think such a fake is unlikely, because entry points are normally resolved from a Hilt component. A default body in the interface would hide a missing binding, so I leave the function abstract.

A Hilt instrumented test should pin down the identity of the instance, since that is the point of the change. It would inject `MetaFsRepository`, call `retrieveMetaFsRepository` with the test application's context, and assert with `assertSame` that both are one object. The same assertion for the bookmark and zone accessors would protect the shared lookup, and a second call to each accessor should again return the same repository.

@@ -42,6 +42,10 @@
         @IoDispatcher dispatcher: CoroutineDispatcher,
     ): ZoneRepository = ZoneRepository(dao, dispatcher)
 
+    /**
+     * Classes that Hilt cannot inject get this same instance from [retrieveMetaFsRepository] and
+     * should not construct a [MetaFsRepository] themselves.
+     */
     @Provides
     @Singleton
     fun providesMetaFsRepository(
@@ -52,33 +56,54 @@
         MetaFsRepository(dao, zoneDao, globalPropsRepository, dispatcher)
 
     /**
-     * Gives code that Hilt cannot inject directly a way to reach the same singleton repositories.
-     * Callers obtain it from the application-level entry point accessor.
+     * Gives code that Hilt cannot inject directly a way to reach the singleton repositories of this
+     * module. Every repository that the module provides is listed here, and a provider that is added
+     * above also needs a function here and an accessor below.
+     *
+     * Callers normally go through those accessors, which obtain the entry point from the application
+     * context.
      */
     @EntryPoint
     @InstallIn(SingletonComponent::class)
     interface MainEntryPoint {
         fun bookmarkRepository(): BookmarkRepository
         fun zoneRepository(): ZoneRepository
+        fun metaFsRepository(): MetaFsRepository
     }
 }
 
 /**
- * Accessor for the Main repository level components to be reused in classes that are outside the
+ * Looks up the entry point that all the accessors below share.
+ */
+private fun mainEntryPoint(appContext: Context): MainRepositoryModule.MainEntryPoint =
+	EntryPointAccessors.fromApplication(appContext, MainRepositoryModule.MainEntryPoint::class.java)
+
+/**
+ * Accessor for the singleton [BookmarkRepository], to be used in classes that are outside the
  * direct reach of the typical compile-time processed @AndroidEntryPoint mechanism.
  *
  * @param[appContext] _Optional_ explicit `AppContext`.
  */
 fun retrieveBookmarkRepository(@ApplicationContext appContext: Context = App.getInstance()) =
-	EntryPointAccessors.fromApplication(appContext, MainRepositoryModule.MainEntryPoint::class.java)
-		.bookmarkRepository()
+	mainEntryPoint(appContext).bookmarkRepository()
 
 /**
- * Accessor for the Main repository level components to be reused in classes that are outside the
+ * Accessor for the singleton [ZoneRepository], to be used in classes that are outside the
  * direct reach of the typical compile-time processed @AndroidEntryPoint mechanism.
  *
  * @param[appContext] _Optional_ explicit `AppContext`.
  */
 fun retrieveZoneRepository(@ApplicationContext appContext: Context = App.getInstance()) =
-	EntryPointAccessors.fromApplication(appContext, MainRepositoryModule.MainEntryPoint::class.java)
-		.zoneRepository()
+	mainEntryPoint(appContext).zoneRepository()
+
+/**
+ * Accessor for the singleton [MetaFsRepository], to be used in classes that are outside the
+ * direct reach of the typical compile-time processed @AndroidEntryPoint mechanism.
+ *
+ * @param[appContext] _Optional_ explicit `AppContext`. Code that may run before the application
+ * has finished starting, such as a content provider, should pass its own.
+ */
+fun retrieveMetaFsRepository(
+	@ApplicationContext appContext: Context = App.getInstance(),
+): MetaFsRepository =
+	mainEntryPoint(appContext).metaFsRepository()
